The row provider that serves six lists trusts its integer code and its items far more than it checks them. A provider built with an unusable code such as 4 is created without complaint and only fails later, when the adapter first asks it for a layout. An item of the wrong bean class fails deep inside binding with a bare cast error, or with a null pointer for a null item. I want a bad code refused as soon as the provider is built. I want a wrong item refused with a message that names the expected and the actual class. The codes themselves should have readable names.

Today the provider keeps one integer, `code`, and every decision hangs off it in three separate places. `getItemViewType` returns it as is. `getLayoutId` switches on it and throws "no row layout for code " plus the code for anything unlisted, including 4. `convert` switches on it again and casts the item to whatever bean that branch expects. The codes appear only as bare numbers: 0 through 3, 5 and 6. Their meaning lives in a class comment and in the comment headings between the cases.

The first weakness is when a bad code fails. The constructor only stores the value, so `new ResItemProvider(4)` succeeds. The provider can be registered, and `getItemViewType` answers 4. The failure surfaces only when the adapter first asks for a layout, which probably happens while a view holder is being created. At that point the stack says nothing about where the provider was built. The comment above the switch already states the rule that a provider "must be built only with a code listed below". That rule is a precondition of construction, and the constructor is where it belongs.

The second weakness is how a wrong item fails. The header comment says so plainly: an item of the wrong class makes binding throw ClassCastException. Say the text-colour list, code 1, receives a MyBgColorBean. The first thing that happens is the cast inside `Color.parseColor(((MyColorBean) item).getColor())`. The error reads as a cast between two bean classes, with nothing about which provider code was binding. A null item is worse. The cast passes, and the failure becomes a NullPointerException on `getRes`, `getColor`, `getUrl`, `getName` or `getPath`, depending on the branch. Each code binds exactly one bean class, so that check can happen once, up front, with a clear message.

My plan is to decide both facts once, in the constructor. A private static `layoutFor(int)` holds the existing layout switch unchanged, along with its default that throws the same "no row layout for code " message. A private static `itemClassFor(int)` maps each code to its bean class: MyBgColorBean, MyColorBean, StkResBean for both 2 and 6, StkTagResBean and SelPicShowBean. The constructor stores both results in final fields. `getLayoutId` then just returns `layoutId`. Because `layoutFor` runs first, an unlisted code throws before `itemClassFor` is ever reached. The default branch in `itemClassFor` exists only because the method needs a return path, and a comment says so.

At the top of `convert`, `itemClass.isInstance(item)` guards the switch. On failure it throws IllegalArgumentException with the code, the expected simple name, and the actual simple name, or "null". `isInstance` accepts subclasses just as the cast does, so any item that binds correctly today still binds. The branches keep their casts. After the guard those casts cannot fail, and I would rather not restructure six bindings that already work.

One alternative the code itself suggests is to leave the checks where they are and only reword the comments. That leaves the late failure and the vague message in place, so it does not help. Another is to wrap each branch's cast in try/catch. That spreads the same idea across six branches, when a per-code class looked up once is enough. A third is to replace the integer with an enum. But six adapters construct the provider with plain int literals, and `getItemViewType` must stay an int. So I add public int constants instead: CODE_BG_COLOR, CODE_TEXT_COLOR, CODE_HOME_WALLPAPER, CODE_SEL_PIC, CODE_WALLPAPER_TAG and CODE_WALLPAPER, each with a short doc naming its bean. Both switches and `convert` use them. The existing `new ResItemProvider(0)` through `new ResItemProvider(6)` calls compile and behave exactly as before.

Here is a first example. Under the present lines, `new ResItemProvider(4)` returns a provider whose `getItemViewType()` is 4. The IllegalArgumentException "no row layout for code 4" appears only on the first `getLayoutId()` call. Under the new lines the constructor itself throws that same exception with the same text. A code such as 6 still yields item_wallpaper from `getLayoutId()` and 6 from `getItemViewType()`.

A second example is a text-colour provider, code 1, bound with a MyBgColorBean. Today that throws ClassCastException from the cast inside the code 1 branch. With the new lines it throws IllegalArgumentException "code 1 binds MyColorBean, not MyBgColorBean" before any view is touched. A null item on code 5 gives "code 5 binds StkTagResBean, not null" instead of a NullPointerException from `getName`. These exceptions change type, but only in cases that are already broken. The callers pass the right beans for their codes, so no list that works today sees any difference.

Several comments have to follow the change. The file header claims binding throws ClassCastException, which becomes false. It should also say that an unusable code is refused at construction. The comment in `convert` about an unlisted code binding nothing "but getLayoutId would already have thrown" should now point at the constructor. The comment explaining why code 4 throws moves from `getLayoutId` to the constructor. The remarks about parseColor, Glide lifetimes and selected state stay as they are, because those bindings do not change.

One edge case is initialisation order. `getLayoutId` now reads a field set in the constructor. If the library base class called it during its own construction, it would see 0. The base provider probably only asks for the layout when creating holders, long after construction, but that is worth confirming against the library version in use. The bean lookup is also static and covers exactly the codes the layout switch accepts, so the two cannot disagree about which codes are valid.

A test should cover four things. Constructing with 4, with -1 and with 7 throws "no row layout for code " and the value. Each of the six valid codes constructs, and returns its own code and the expected layout. Binding a bean of another code's class, or null, throws IllegalArgumentException whose message names both classes. A subclass of the expected bean still binds. Existing binding behaviour for correct items can stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * One item provider class serves several lists: the code given at construction is both its view
  * type and the switch key for its layout and its binding. getItemViewType returns that code, so a
- * multi-type adapter can register one provider per code. Each item must be of the bean class that
- * its code's branch casts to, or binding throws ClassCastException.
+ * multi-type adapter can register one provider per code. A code with no row is refused at
+ * construction. Each item must be of the bean class that its code binds, or binding throws
+ * IllegalArgumentException naming the expected and the actual class.
  */
 package provider;
 
@@ -26,10 +27,29 @@
  * 2 home wallpapers, 3 picture choice, 5 wallpaper tags, 6 wallpapers.
  */
 public class ResItemProvider extends BaseItemProvider<Object> {
+    /** Background swatches, bound from MyBgColorBean. */
+    public static final int CODE_BG_COLOR = 0;
+    /** Text colours, bound from MyColorBean. */
+    public static final int CODE_TEXT_COLOR = 1;
+    /** Home wallpapers, bound from StkResBean. */
+    public static final int CODE_HOME_WALLPAPER = 2;
+    /** Picture choice, bound from SelPicShowBean. */
+    public static final int CODE_SEL_PIC = 3;
+    /** Wallpaper tags, bound from StkTagResBean. */
+    public static final int CODE_WALLPAPER_TAG = 5;
+    /** Wallpapers, bound from StkResBean. */
+    public static final int CODE_WALLPAPER = 6;
+
     private final int code;
+    private final int layoutId;
+    private final Class<?> itemClass;
 
     public ResItemProvider(int code) {
+        // Code 4 and any unlisted code throw here, so a provider can be built only with one of
+        // the codes above.
         this.code = code;
+        this.layoutId = layoutFor(code);
+        this.itemClass = itemClassFor(code);
     }
 
     @Override
@@ -39,56 +59,87 @@
 
     @Override
     public int getLayoutId() {
-        // Code 4 and any unlisted code throw here, so a provider must be built only with a code
-        // listed below.
+        return layoutId;
+    }
+
+    private static int layoutFor(int code) {
         switch (code) {
             // widgets
-            case 0:
-            case 1:
+            case CODE_BG_COLOR:
+            case CODE_TEXT_COLOR:
                 return R.layout.item_color;
             // wallpapers
-            case 2:
-            case 6:
+            case CODE_HOME_WALLPAPER:
+            case CODE_WALLPAPER:
                 return R.layout.item_wallpaper;
-            case 5:
+            case CODE_WALLPAPER_TAG:
                 return R.layout.item_wallpaper_tag;
             // picture tools
-            case 3:
+            case CODE_SEL_PIC:
                 return R.layout.item_sel_pic;
             default:
                 throw new IllegalArgumentException("no row layout for code " + code);
         }
     }
 
+    private static Class<?> itemClassFor(int code) {
+        switch (code) {
+            // widgets
+            case CODE_BG_COLOR:
+                return MyBgColorBean.class;
+            case CODE_TEXT_COLOR:
+                return MyColorBean.class;
+            // wallpapers
+            case CODE_HOME_WALLPAPER:
+            case CODE_WALLPAPER:
+                return StkResBean.class;
+            case CODE_WALLPAPER_TAG:
+                return StkTagResBean.class;
+            // picture tools
+            case CODE_SEL_PIC:
+                return SelPicShowBean.class;
+            default:
+                // layoutFor has already refused any other code.
+                throw new IllegalArgumentException("no item class for code " + code);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        // An unlisted code binds nothing, but getLayoutId would already have thrown for it.
+        // Each code binds exactly one bean class; a mismatched or null item fails here with a
+        // message naming both classes instead of a bare cast failure inside a branch.
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("code " + code + " binds "
+                    + itemClass.getSimpleName() + ", not "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        // An unlisted code never gets here: the constructor has already refused it.
         switch (code) {
             // widgets
-            case 0:
+            case CODE_BG_COLOR:
                 holder.setImageResource(R.id.ivColor, ((MyBgColorBean) item).getRes());
                 // Selection is shown through the row view's selected state, so a reused row is
                 // reset on every bind.
                 holder.itemView.setSelected(((MyBgColorBean) item).selected);
                 break;
-            case 1:
+            case CODE_TEXT_COLOR:
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as one without the leading #.
                 holder.setBackgroundColor(R.id.ivColor, Color.parseColor(((MyColorBean) item).getColor()));
                 holder.itemView.setSelected(((MyColorBean) item).isSelect());
                 break;
             // wallpapers
-            case 2:
-            case 6:
+            case CODE_HOME_WALLPAPER:
+            case CODE_WALLPAPER:
                 // Codes 2 and 6 share one layout and one binding; Glide is tied to the row view,
                 // so the request follows that view's lifetime.
                 Glide.with(holder.itemView).load(((StkResBean) item).getUrl()).into((ImageView) holder.getView(R.id.ivWallpaperItem));
                 break;
-            case 5:
+            case CODE_WALLPAPER_TAG:
                 holder.setText(R.id.tvTagName, ((StkTagResBean) item).getName());
                 break;
             // picture tools
-            case 3:
+            case CODE_SEL_PIC:
                 SelPicShowBean pic = (SelPicShowBean) item;
                 Glide.with(getContext()).load(pic.getPath()).into((ImageView) holder.getView(R.id.ivSelPic));
                 // For picture choice, the mark view rather than the row carries the selected
